When two clients in the agent-clients reply share both name and phone, they produce the same "name (phone)" label. Both labels appear in the autocomplete list, but the label-to-id map keeps only the later client's id. Picking either entry therefore resolves to the same client, and the first client cannot be chosen at all. Each client in a reply should get a distinct label, so every client can be selected and mapped to its own id. Labels for clients without a clash should stay exactly as they are today.

The listener reads the "agent_clients" array. For each entry it builds the label `name + " (" + phone + ")"`, stores the label and the client id in `owner.clientIdMap`, and appends the label to `owner.clientNames`. The comment above the label already admits the flaw: two clients with the same label both appear in the list, but the map keeps only the later client's id. The list and the map disagree. The dropdown shows two identical rows, and both resolve to one id, so the earlier client can never be reached through the field.

Take two entries, "Ann"/"0700"/id "5" and "Ann"/"0700"/id "9". Today `clientNames` becomes ["Ann (0700)", "Ann (0700)"] and `clientIdMap` becomes {"Ann (0700)" → "9"}. Whichever row the user picks, the fragment gets "9". I want `clientNames` to be ["Ann (0700)", "Ann (0700) #2"] and the map to be {"Ann (0700)" → "5", "Ann (0700) #2" → "9"}. The first client keeps the plain label it has today, and every later clash gets a counter.

I could make the labels unique by adding the id, for example "Ann (0700) [5]". That would change every label, not only the clashing ones. Ids also mean little to the agent typing in the field. A counter that appears only when a clash happens leaves the common case unchanged. I also considered checking `owner.clientIdMap.containsKey` to spot clashes. The map may still hold entries from an earlier load, though. That would start suffixing labels on a repeat load where nothing clashes within the reply, which is a behaviour change the task does not ask for. So I count occurrences in a local map that lives only for one `onResponse` call. I use `java.util.HashMap` and `Map`, which need two new imports.

I put the counting in a small private static helper. It takes the per-reply map and the base label. It records how many times the base has been seen and returns the base on the first sighting, or the base plus " #" plus the count after that. Keeping it static and separate leaves the loop body close to what it is now, and it makes the rule easy to test on its own. The helper is private, so other classes that use this listener are unaffected. `AgentAuthorizedRequest` receives the listener and `ExistingClientFragment` builds it with `new ClientsLoadListener(this)`, and neither call changes.

Could a suffixed label collide with a plain label from another client? A plain label always ends with ")", because the phone sits inside parentheses at the end. A suffixed label always ends with a digit. The two forms therefore never match, and no extra loop is needed to search for a free number. Three clashing clients give "X (p)", "X (p) #2" and "X (p) #3" in reply order. The order of `clientNames` stays the order of the array. The JSON handling also stays the same: a missing field still throws `JSONException` and is caught and printed as before, and the progress indicator is still hidden first.

The comma tokenizer splits on commas only, so a "#" in a label does not interfere with completing several clients in one field. Names that contain commas behave as they did before. The adapter setup and the check for `owner.getContext()` are untouched, because they already receive whatever labels the loop produced.

The comment above the label construction becomes false, so I rewrite it to describe the counter instead of the overwrite. A test should feed a reply with two identical name/phone pairs and different ids. It should check that `clientNames` holds the plain label and the " #2" label in that order, and that each maps to its own id. It should also check that a reply with distinct clients yields exactly the plain labels it yields today. A direct test of the helper can pin down that the first call returns the base unchanged and the third call returns the " #3" form.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClientsLoadListener implements com.android.volley.Response.Listener {
     public final ExistingClientFragment owner;
@@ -36,15 +39,19 @@
             JSONObject jsonObject = new JSONObject(jsonResponse);
 
             JSONArray arr = jsonObject.getJSONArray("agent_clients");
+            // Counts how often each base label has been seen in this reply, so clashing clients
+            // can be told apart.
+            Map<String, Integer> labelCounts = new HashMap<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject clients = arr.getJSONObject(i);
                 String name = clients.getString("client_name");
                 String phone = clients.getString("client_phone");
                 String clientId = clients.getString("client_id");
-                // For example, name "Ann" and phone "0700" give the label "Ann (0700)". Two
-                // clients with the same label both appear in the list, but the map keeps only the
-                // later client's id.
-                String clientName = name + " (" + phone + ")";
+                // For example, name "Ann" and phone "0700" give the label "Ann (0700)". When
+                // another client in the same reply has the same label, it becomes
+                // "Ann (0700) #2", then "#3" and so on, so every client keeps its own id in the
+                // map.
+                String clientName = uniqueLabel(labelCounts, name + " (" + phone + ")");
 
                 owner.clientIdMap.put(clientName, clientId);
                 owner.clientNames.add(clientName);
@@ -64,4 +71,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns base the first time it is seen in this reply, and base followed by " #2", " #3"
+     * and so on for each later client with the same label. A base label always ends with ")",
+     * so a suffixed label never equals another client's plain label.
+     */
+    private static String uniqueLabel(Map<String, Integer> seen, String base) {
+        Integer count = seen.get(base);
+        int next = count == null ? 1 : count + 1;
+        seen.put(base, next);
+        return next == 1 ? base : base + " #" + next;
+    }
 }
